The table-of-contents parser reads entries only from the first `items` element of each section. A section that spreads its entries over several `items` groups silently loses every entry after the first group.

Nested sections cause a second problem. When a nested section comes before the outer section's own `items` element, the outer section picks up the nested section's entries. A section with no `items` element at all makes the whole parse crash.

Every `items` group that belongs to a section should contribute its entries, in document order and numbered consecutively. Groups inside nested sections should stay with those sections. A section without entries should still show its header.

Today `parseToc` lists every `section` element in the document, writes a header row for each, and then calls `section.getElementsByTagName("items")`. It keeps only `itemsList.item(0)` and walks that element's `item` descendants. The comment beside it says plainly that entries come from the first items element only. A document that groups a long section's entries into two or three `items` blocks therefore loses everything after the first block, and nothing reports it.

The same lookup has a quieter flaw. `getElementsByTagName` searches all descendants, so `item(0)` is simply the first `items` element anywhere inside the section. It need not be the section's own.

The comment on the sections lookup already notes that nested sections are listed too. If an outer section contains a nested section before its own `items` element, the nested section's group comes first in document order. The outer section then borrows the nested entries, and its real entries are never read.

Take a document with an outer section titled A. It contains a nested section B, whose items hold b1, and after that its own items holding o1. The sections list has A at index 0 and B at index 1. Under the present lines the output is H0 "A", E0 b1, H1 "B", E0 b1. So b1 appears twice and o1 is lost.

A third case is a section that has a title but no `items` element. There `itemsList.item(0)` is null, and `itemsElement.getElementsByTagName` throws a NullPointerException. None of the three catch blocks handles it, so it escapes `parseToc` altogether. `BookStore` calls `parser.parseToc(path)` and returns the result directly, so the crash probably reaches whatever asked for the book.

The change is to loop over every `items` element the section's lookup returns. I skip any whose nearest enclosing `section` is not the section being processed. For that I write a small private static helper that walks `getParentNode()` upward and returns the first element named `section`, or null if there is none. The comparison uses `isSameNode`, which is the DOM's own identity test, rather than relying on reference equality of node wrappers.

I considered looking only at direct children of the section. That would break documents that wrap the items element in some other element, which work today because the lookup searches descendants. Walking up to the nearest section keeps the descendant search and only removes what belongs to a nested section. I use `getNodeName()` for the name test because it matches what `getElementsByTagName` matches on, the qualified tag name.

Numbering needs a decision. `setItemIndex(j)` currently takes the position within the single group. With several groups, restarting `j` per group would give two entries the same index in one section, and anything that addresses an entry by section and item index would get confused. So I keep a running `itemIndex` per section. It starts at zero for each section, is set on each entry and increments before each entry is added. For a section with one `items` group, `itemIndex` equals `j` at every step, so existing documents produce exactly the same rows and indices.

The earlier example now gives H0 "A", E0 o1, H1 "B", E0 b1. A second example is a section A with one items group holding a1 and a2, then a second group holding a3. Today it yields H0, E0 a1, E1 a2. Afterwards it yields H0, E0 a1, E1 a2, E2 a3. A section with a title and no items element now produces only its header row instead of throwing, because the outer loop simply runs zero times.

The entry body itself does not change. Titles and urls are still taken from each item's first `title` and `url` descendants, and empty text still throws as the comment warns. Sections are still numbered by their position in the flat `sections` list, so nested sections keep their current section indices.

Some comments must change with the code. The comment on the section title says the title must come before "the items element". With several groups it must come before every items element, or an entry's title is taken instead. The comment describing "first items element only", with its H0, E0, E1, H1, E0 example, becomes false and needs rewriting. The file's header comment gains a sentence saying that a section may spread its entries over several items elements. The helper's loop uses `Node` and `Node.ELEMENT_NODE`, so `org.w3c.dom.Node` has to be imported next to the other DOM imports.

One edge case remains. An `items` element sitting inside an `item` of a nested structure, with no section in between, still belongs to the outer section. Its `item` children would be collected both through the outer group's descendant search and through its own group. That shape does not fit the format the parser expects, and guarding against it is not part of this task.

A test should pin down four things. The first is a single-group section giving the same rows and indices as before. The second is a two-group section giving consecutive item indices across the groups. The third is the nested case, where each section gets only its own entries. The fourth is a section without an items element, which gives a header row and no exception.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML asset into a flat list of TocItem rows, with each section header followed by its
- * entries, ready for TableOfContents. Parse, configuration and I/O errors are printed and the rows
- * read so far are returned, so a failure can yield a partial or empty list.
+ * entries, ready for TableOfContents. A section may spread its entries over several items
+ * elements. Parse, configuration and I/O errors are printed and the rows read so far are returned,
+ * so a failure can yield a partial or empty list.
  */
 package org.talvavex.huahtmlreader.ads;
 
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -49,7 +51,7 @@
 				sectionItem.setHeader(true);
 				Element section = (Element) sections.item(i);
 				NodeList sectionTitles = section.getElementsByTagName("title");
-				// The section title is its first title descendant, so it must come before the
+				// The section title is its first title descendant, so it must come before every
 				// items element; otherwise an entry's title is taken instead.
 				Element sectionTitle = (Element) sectionTitles.item(0);
 				// An empty title element has no first child and throws NullPointerException, which
@@ -60,24 +62,34 @@
 				items.add(sectionItem);
 
 				NodeList itemsList = section.getElementsByTagName("items");
-				Element itemsElement = (Element) itemsList.item(0);
-				// Entries come from the first items element only. For example, sections with two
-				// entries and one entry give H0, E0, E1, H1, E0.
-				NodeList itemNodes = itemsElement.getElementsByTagName("item");
-				for (int j = 0; j<itemNodes.getLength(); j++) {
-					Element itemElement = (Element) itemNodes.item(j);
-					TocItem entryItem = new TocItem();
-					entryItem.setHeader(false);
-					NodeList itemTitles = itemElement.getElementsByTagName("title");
-					Element valueElement = (Element) itemTitles.item(0);
-					entryItem.setTitle(valueElement.getFirstChild().getNodeValue());
-					NodeList urls = itemElement.getElementsByTagName("url");
-					valueElement = (Element) urls.item(0);
-					entryItem.setUrl(valueElement.getFirstChild().getNodeValue());
+				// Entries come from every items element that belongs to this section, in document
+				// order, and are numbered across all of them; items elements inside a nested section
+				// belong to that section instead. For example, a section whose two items elements
+				// hold two entries and one entry gives H0, E0, E1, E2. A section without any items
+				// element gives only its header.
+				int itemIndex = 0;
+				for (int k = 0; k<itemsList.getLength(); k++) {
+					Element itemsElement = (Element) itemsList.item(k);
+					if (!section.isSameNode(enclosingSection(itemsElement))) {
+						continue;
+					}
+					NodeList itemNodes = itemsElement.getElementsByTagName("item");
+					for (int j = 0; j<itemNodes.getLength(); j++) {
+						Element itemElement = (Element) itemNodes.item(j);
+						TocItem entryItem = new TocItem();
+						entryItem.setHeader(false);
+						NodeList itemTitles = itemElement.getElementsByTagName("title");
+						Element valueElement = (Element) itemTitles.item(0);
+						entryItem.setTitle(valueElement.getFirstChild().getNodeValue());
+						NodeList urls = itemElement.getElementsByTagName("url");
+						valueElement = (Element) urls.item(0);
+						entryItem.setUrl(valueElement.getFirstChild().getNodeValue());
 
-					entryItem.setSectionIndex(i);
-					entryItem.setItemIndex(j);
-					items.add(entryItem);
+						entryItem.setSectionIndex(i);
+						entryItem.setItemIndex(itemIndex);
+						itemIndex++;
+						items.add(entryItem);
+					}
 				}
 			}
 
@@ -100,4 +112,17 @@
 		return items;
 	}
 
+	// Returns the nearest section element that contains the given element, or null if there is
+	// none.
+	private static Element enclosingSection(Element element) {
+		Node parent = element.getParentNode();
+		while (parent != null) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE && "section".equals(parent.getNodeName())) {
+				return (Element) parent;
+			}
+			parent = parent.getParentNode();
+		}
+		return null;
+	}
+
 }
